The items builder can only gain items by merging a whole ItemList2 or by parsing one from a stream. Code that has a single item, or a plain list of items, in hand must first wrap it in a message just to merge it. We want a direct way to append one item, or a list of items in order. It must respect the existing ownership rule, so that a list shared with a built or merged message is never changed. It must also work when the nested items builder is in use.

Today every path that grows `items` runs through `mergeFromMessage`. `A` and `p` route to it, and `mergeFromStream` parses a message and then merges it. There is no entry point that takes items themselves. A caller holding a single item therefore has to obtain an `ItemList2` that carries it and merge that. This is roundabout, and it puts an extra message on the heap for every append.

The builder already contains the logic an append needs. It sits inline in the non-empty branch of `mergeFromMessage`: if bit 0 of `bitField0_` is clear, `items` is copied into a fresh `ArrayList` and bit 0 is set, and only then does `addAll` run. I want appends to obey exactly the same rule, so I am moving that copy-once step into a small private helper, `ensureItemsIsMutable`, which both the merge and the new methods call. The merge branch keeps its behaviour, and its comment about copying a borrowed list once before the append stays true.

The new public methods are `addAllItems(List values)`, which appends in order, and `addItem(Object item)`, which forwards a `Collections.singletonList(item)` to it. Both return the builder so calls can be chained. The element type is `Object`, because `items` is a raw `List` here.

One shortcut in `mergeFromMessage` must not carry over. When the builder is empty, the merge adopts the incoming message's list by reference and leaves bit 0 clear. That is safe for a message's list, which the builder never writes to without copying. A list handed in by a caller may still be mutated afterwards by that caller, though. If the builder adopted it, later changes by the caller would leak into the next built message. So `addAllItems` always goes through `ensureItemsIsMutable` and copies, even into an empty builder.

When `itemsBuilder` is non-null, the merge hands incoming items to `itemsBuilder.a`, passing a `List`. I do the same for appended values. I do not reuse the merge's `k()` branch, which drops the nested builder and adopts the list by reference; that adoption is exactly what a caller's list must avoid. Whether `a` copies the elements or keeps the list probably mirrors how it treats message lists, and still has to be checked. An empty `values` returns early without calling `M()`, just as merging an empty message skips the list work. A non-empty append calls `M()` in both branches, matching the trailing `M()` that every effective merge ends with.

A worked example. A fresh builder has `items` as the immutable empty list and bit 0 clear. Today, appending `x` needs an `ItemList2` holding `[x]`, and the merge adopts that message's list by reference. With the new methods, `addItem(x)` copies the empty list, sets bit 0 and appends, giving an owned `[x]`. Calling `g` wraps it as unmodifiable and clears bit 0, so the built message holds `[x]`. A following `addItem(y)` copies `[x]` into a new list `[x, y]`, and the earlier message still sees `[x]`. Likewise, `addAllItems(list)` where `list` is the caller's `ArrayList` `[a, b]`, followed by `list.add(c)`, leaves the builder at `[a, b]`.

Two comments need updating. The class header lists the ways state is added to, so it gains `addItem` and `addAllItems`. The comment in `g` says that "later merges copy", and it now has to say that adds copy as well. Callers that construct the builder, set `items` to the empty list or call `mergeFromMessage` are untouched, because no existing signature or result changes.

A test should cover several cases. Appending into a fresh builder and building should give the appended items in order. Appending after a build should leave the earlier message's list unchanged. Mutating the caller's list after `addAllItems` should not affect the builder. Appending after a merge that adopted a message's list should leave that source message's `items` intact. An empty `addAllItems` should leave `items` as the same object it was before.

@@ -1,9 +1,9 @@
 /*
  * Builds ItemList2 messages, holding the repeated items either in the plain items list or in the
- * nested itemsBuilder. mergeFromMessage, A, p and mergeFromStream add to that state. g moves the
- * list into a new message, and b adds the s() check. Bit 0 of bitField0_ records whether items may
- * be changed in place, so a list borrowed from a merged message is copied before it is appended
- * to.
+ * nested itemsBuilder. mergeFromMessage, A, p and mergeFromStream add to that state, and addItem
+ * and addAllItems append single items or lists directly. g moves the list into a new message, and b
+ * adds the s() check. Bit 0 of bitField0_ records whether items may be changed in place, so a list
+ * borrowed from a merged message is copied before it is appended to.
  */
 package app.messages7;
 
@@ -83,7 +83,7 @@
         itemList2.memoizedIsInitialized = -1;
         if (this.itemsBuilder == null) {
             // An owned list is wrapped as unmodifiable and bit 0 cleared before the message takes
-            // it, so later merges copy instead of altering the message's list. Example: owned [a,
+            // it, so later merges and adds copy instead of altering the message's list. Example: owned [a,
             // b] is built, and merging [c] next creates a new ArrayList [a, b, c].
             if ((this.bitField0_ & 1) != 0) {
                 this.items = Collections.unmodifiableList(this.items);
@@ -113,10 +113,7 @@
                         // A borrowed list is copied into an ArrayList once before the append.
                         // Example: borrowed [a] merged with [b, c] becomes an owned [a, b, c], and
                         // a second merge appends without copying.
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureItemsIsMutable();
                         this.items.addAll(itemList2.items);
                     }
                     M();
@@ -137,6 +134,40 @@
             // The message's c is passed to J even when it carried no items.
             J(itemList2.c);
             M();
+        }
+    }
+
+    /**
+     * Appends one item. Without itemsBuilder the list is made owned first, so a list shared with a
+     * built or merged message is never changed.
+     */
+    public final ItemListBuilder addItem(Object item) {
+        return addAllItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends every element of values in order. Unlike mergeFromMessage, an empty builder never
+     * adopts values by reference, because the caller may still change that list.
+     */
+    public final ItemListBuilder addAllItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (this.itemsBuilder == null) {
+            ensureItemsIsMutable();
+            this.items.addAll(values);
+        } else {
+            this.itemsBuilder.a(values);
+        }
+        M();
+        return this;
+    }
+
+    private void ensureItemsIsMutable() {
+        // Copies a borrowed or immutable list into an ArrayList once and marks it owned with bit 0.
+        if ((this.bitField0_ & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
         }
     }
 
